The ID-card helpers accept both the old 15-digit numbers and the 18-character ones, but offer no way to see that two of them stand for the same holder. Comparing the raw text fails between the two forms, and also when one copy ends in x and the other in X. Callers should be able to get one standard 18-character form, with a capital X, from any valid number, and to ask whether two numbers match. An invalid or missing number should give an empty string and never count as a match. Existing validation and birth-date results must stay as they are.

The helpers treat two shapes of number as valid. In isIDNumber the check-character test is guarded by matches && IDNumber.length == 18, so a 15-digit number that fits the format skips the guard and gets its answer from return matches. The two shapes are therefore equal citizens for validation, but nothing relates one to the other. A holder recorded once under each form looks like two different people to any code that compares strings.

There is a smaller version of the same gap inside the 18-character form. The comparison in isIDNumber upper-cases both sides so that a trailing x matches X, which means both spellings pass. Once they have passed, the difference in case is still in the text, and a plain equality test on the two strings says they differ. I want one standard form that settles both differences at once.

Going from 15 to 18 characters needs two pieces of knowledge, and both already live here. The century is in getBirthFromIdCard, which puts 19 in front of the two-digit year of a 15-character number. The check character comes from the weights Wi and the table checkCode, but these are locals inside isIDNumber, together with the loop that sums them. Nothing else can reach that calculation as it stands.

I could copy the weights and the loop into the new function, but then two tables would have to agree forever, and a slip in one would produce numbers that the validator rejects. So I move the tables up to private members, put the sum in a private getCheckCode, and let isIDNumber call it. The arithmetic is unchanged: the same 17 weights, the same remainder by 11, the same index into the same eleven characters. The call also stays inside the existing try, so an exception from a digit conversion is met in the same place as today.

The century gets the same treatment. I give the literal a name, OLD_NUMBER_CENTURY, and use it both in the birth-date text and in the conversion. If the two rules ever drifted apart, the birth date read from a 15-digit number would disagree with the one read from its own converted form. The value is still 19, so the birth-date string for a 15-character number comes out as before.

Take 123456900307000 as a made-up 15-digit example. Today isIDNumber has nothing to check beyond the format, and the caller is left with the same 15 digits. Under the new lines, normalizeIdNumber inserts 19 after the sixth digit and gets 12345619900307000. The weighted sum of those 17 digits is 266, which leaves remainder 2 when divided by 11, and index 2 of the table is X. The result is 12345619900307000X.

Now take 12345619900307000x, the same number typed in full with a small letter. The present comparison accepts it, because both sides are upper-cased first, yet it is not equal as text to the version with a capital X. With the new function it becomes 12345619900307000X, the same string the 15-digit form gives. So isSameIdNumber returns true for any pairing of the three spellings, where a raw comparison returns false for each pair.

For bad input I have two models to choose from. The birth-date function ends with return "" when it cannot answer, while throwing would force every caller to wrap the call. I follow the empty string, since a number typed into a form is often incomplete. I do not follow the looser entry rule, though: the header says the position readers accept any 15- or 18-character string even when isIDNumber rejects it. Working out a check character for arbitrary text would make nonsense look valid, so the conversion insists on isIDNumber first.

The empty result creates one trap in the comparison. Two invalid numbers both normalise to an empty string, and a bare equality test would call them the same person. isSameIdNumber therefore requires the first result to be non-empty before comparing. If the first is valid and the second is not, the strings differ anyway, so one check is enough. A consequence worth stating in the comment is that two identical but invalid texts do not match either. Both functions accept null, which counts as invalid, so a missing value needs no separate handling by the caller.

I leave surrounding whitespace alone. The help form in BfHelpOtherActivity already trims its text before it calls isIDNumber, and trimming inside the new functions would make them accept strings that the validator itself refuses. Keeping one definition of valid is simpler to explain. The signature of isIDNumber does not move, so that call compiles and gets the same answer as it does now.

There is a limit I accept knowingly. A 15-digit number carries no century, so the conversion can only apply the fixed 19 that the birth-date function already assumes. A holder born in another century would be converted wrongly, but the birth date would be wrong today in just the same way. Guessing from other digits would add a rule that this code does not have, so I say in the comment that the year is taken as 19xx.

A test should pin the conversion of 123456900307000 to 12345619900307000X, and one with a digit at the end, such as 123456900307001, whose sum is 268 and remainder 4, giving 123456199003070018. It should check that every converted number passes isIDNumber and gives the same birth date as the original. It should also cover null, an empty string and an 18-character number with a wrong last character, all of which normalise to an empty string, and confirm that two such values are not reported as the same. Finally, a few accepted and rejected 18-character numbers should guard isIDNumber itself, since its calculation now runs through the shared helper.

@@ -3,7 +3,9 @@
  * extensions for phone, email, ID-shaped text, Chinese text, MD5 and null-like checks. isIDNumber
  * combines a format regex with a weighted check-character test that runs only for 18-character
  * numbers. judgeGender, judgeGenderInt and getBirthFromIdCard read fixed character positions. They
- * accept any 15- or 18-character string even when isIDNumber rejects it.
+ * accept any 15- or 18-character string even when isIDNumber rejects it. normalizeIdNumber and
+ * isSameIdNumber are stricter: they work only on numbers that pass isIDNumber, and bring the old
+ * 15-digit form and the 18-character form to one upper-cased 18-character form.
  */
 package com.mirerio.bf.utils
 
@@ -11,6 +13,16 @@
 import java.util.Locale
 
 object IDcardUtils {
+    // Weights of the first 17 digits in the check-character sum.
+    private val WEIGHTS: IntArray = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // Check characters, indexed by the remainder of the weighted sum divided by 11.
+    private val CHECK_CODES: Array<String> =
+        arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
+
+    // A 15-digit number holds a two-digit year, which is always read as 19xx.
+    private const val OLD_NUMBER_CENTURY = "19"
+
     fun isIDNumber(IDNumber: String?): Boolean {
         if (IDNumber == null || "" == IDNumber || IDNumber.isEmpty()) {
             return false
@@ -29,17 +41,7 @@
         if (matches && IDNumber.length == 18) {
             try {
                 val IDCARD: CharArray = IDNumber.toCharArray()
-                val Wi: IntArray = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-                val checkCode: Array<String>? = arrayOf<String>("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-                var Frn = 0
-                // weighted sum of the first 17 digits gives the expected check character
-                for (i in 0..Wi.size - 1) {
-                    Frn = Frn + (IDCARD.get(i).toString().toInt()) * Wi[i]
-                }
-                // The remainder 0–10 indexes checkCode, so a sum leaving remainder 2 expects X as
-                // the 18th character, and remainder 0 expects 1.
-                val modValue = Frn % 11
-                val strVerifyCode: String = checkCode!!.get(modValue)
+                val strVerifyCode: String = getCheckCode(IDNumber)
                 val lastPosCode = IDCARD.get(17).toString() + ""
 
                 // Both sides are upper-cased so a trailing lowercase x matches X, and a mismatch
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Works out the expected 18th character from the first 17 digits of idNumber. Anything after
+     * them is ignored, and a non-digit among them makes toInt throw NumberFormatException.
+     */
+    private fun getCheckCode(idNumber: String): String {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += idNumber[i].toString().toInt() * WEIGHTS[i]
+        }
+        // The remainder 0–10 indexes CHECK_CODES, so a sum leaving remainder 2 expects X as
+        // the 18th character, and remainder 0 expects 1.
+        return CHECK_CODES[sum % 11]
+    }
+
+    /**
      * Reads index 16 of an 18-character number or index 14 of a 15-character one; an odd digit
      * returns 男 and an even digit returns 女. Other lengths throw IllegalArgumentException, and a
      * non-digit at that position makes toInt throw NumberFormatException.
@@ -117,7 +133,7 @@
             return birthday
         } else if (idCard.length == 15) {
             val birthday =
-                "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(
+                OLD_NUMBER_CENTURY + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(
                     10,
                     12
                 )
@@ -128,6 +144,32 @@
     }
 
     /**
+     * Returns the standard 18-character form of a valid number, with a trailing x upper-cased. A
+     * 15-digit number gets its year completed to 19xx and its check character appended, so
+     * 123456900307000 gives 12345619900307000X. A null or any number that isIDNumber rejects
+     * returns an empty string.
+     */
+    fun normalizeIdNumber(idNumber: String?): String {
+        if (idNumber == null || !isIDNumber(idNumber)) {
+            return ""
+        }
+        if (idNumber.length == 18) {
+            return idNumber.uppercase(Locale.getDefault())
+        }
+        val firstDigits = idNumber.substring(0, 6) + OLD_NUMBER_CENTURY + idNumber.substring(6)
+        return firstDigits + getCheckCode(firstDigits)
+    }
+
+    /**
+     * Tells whether two numbers stand for the same holder, whichever form each is written in. An
+     * invalid number matches nothing, not even an identical invalid one.
+     */
+    fun isSameIdNumber(first: String?, second: String?): Boolean {
+        val normalized = normalizeIdNumber(first)
+        return normalized.isNotEmpty() && normalized == normalizeIdNumber(second)
+    }
+
+    /**
      * matches needs the whole string to fit, so this means exactly 11 digits starting with 1.
      */
     fun String.isPhone(): Boolean = matches("1\\d{10}$".toRegex())
